If the screen is rotated or otherwise recreated while someone is reviewing an order, the per-dish ratings and comments come back wrong. Every dish row ends up showing the text and stars of the last dish, because all the rows are built from the same layout. A user who doesn't notice may submit duplicated comments. The shop comment and rating already survive recreation correctly.

Each dish row should keep its own rating and comment across recreation. If the list of dishes no longer matches what was saved, a row's saved input must not be put back onto a different dish.

The activity builds its dish rows at runtime. In `onCreate` it inflates `R.layout.item_foodcontent` once per entry of `listmap`, sets the dish name on `tv_foodName` and appends the row to `linear_addFoodPinglun`. Every row therefore holds a RatingBar with the id `rb_userRating` and an EditText with the id `et_foodContent`, so the ids repeat across rows. The shop's RatingBar and EditText come from the activity layout itself and appear only once.

The framework saves and restores view state keyed by view id. When the activity is recreated, each dish EditText and RatingBar writes its state under the same id, and the last row overwrites the earlier ones. On restore, each row looks up that shared id and receives the same state.

Take two dishes. A has 5 stars and the comment 好吃, and B has 2 stars and the comment 太咸. After a rotation both rows show 太咸 with 2 stars. If the user then submits, `getSubmitData` reads the rows back one by one and produces a `value` array in which both entries have foodContent 太咸 and userRating 2.0. The check on `foodComment` passes without complaint, because it only asks that some dish have non-blank text.

The shop fields do not have this problem. `rb_shoperRating` and `et_shoperComment` have unique ids and are restored correctly by the framework, so I leave them alone. Only the dynamic rows need handling.

The code suggests two other fixes. One is to give each inflated view a generated unique id so the framework's own mechanism works. That is fiddly here because the rows are found again by those exact ids via `findViewById` in `getSubmitData`, so changing them would ripple into the submit path. The other is to rebuild the rows in a retained fragment, which is far more than this screen warrants. Instead I turn off automatic saving for the two row widgets with `setSaveEnabled(false)` right where each row is inflated, so they never write colliding entries. I then save and restore them myself, row by row, in `onSaveInstanceState` and `onRestoreInstanceState`.

`onSaveInstanceState` walks the children of `linear_addFoodPinglun` in the same way `getSubmitData` does. It collects three parallel pieces of data: the dish names, the comment texts and the star values. These go into the bundle as a string list, a string list and a float array, under private keys defined as constants next to the other fields. It calls `super` first, so the shop fields are still saved by the framework as before.

`onRestoreInstanceState` runs after `onCreate` has already rebuilt the rows, which is why I restore there rather than in `onCreate`. It calls `super` first so the shop fields come back, then reads the three pieces. If any of them is missing, it returns without touching the rows. Otherwise it iterates up to the smallest of the child count, the saved name count, the saved comment count and the saved rating count. For each index it restores the saved comment and rating only when the row's current `tv_foodName` text equals the saved name.

The name check matters because the rows come from `MyOrderActivity.listmap`, a static list owned by another screen. After a normal rotation it is probably unchanged, so every index matches and everything is restored. If the process was killed and the static list came back empty or different, there may be no rows, fewer rows or rows in another order. Restoring by index alone would then silently attach one dish's review to another. With the name check, mismatched rows simply start empty.

For the same two-dish example the new lines give this. At save time names is [A, B], contents is [好吃, 太咸] and ratings is [5.0, 2.0]. After recreation `onCreate` builds rows A and B, and the framework restores nothing for them because saving was disabled. Then `onRestoreInstanceState` puts 好吃 with 5.0 into row A and 太咸 with 2.0 into row B. Submitting yields a `value` array whose entries are foodName A, userRating 5.0, foodContent 好吃 and foodName B, userRating 2.0, foodContent 太咸. This is exactly what the user typed.

Other cases behave as follows. If the recreated list has only A, the count is limited to one and only A is restored. If the list has been reordered to B then A, neither index matches its saved name, so both rows start blank rather than swapped. If the bundle has no dish data, nothing happens. The JSON sent to `takeout/submit_takeout_comment`, the keys inside it, the validation order in `submitComment` and the toasts all stay as they are. `menu_orderlist_id` is untouched, so the assignments to it from other screens keep working.

Nothing outside this class needs to change, and no new imports are required: `Bundle` and `ArrayList` are already imported. The header comment at the top of the class describes what the screen does, so I extend it with a sentence saying that dish rows keep their own rating and comment across recreation.

A test should pin down the following. With a list of two dishes and distinct ratings and comments entered, recreating the activity leaves each row with its own values. The submitted JSON then has distinct foodContent and userRating per entry. A third test is that restoring a saved bundle over a list whose names differ leaves those rows empty. The shop comment and rating should still come back after recreation.

@@ -4,7 +4,9 @@
  * MyOrderActivity.listmap into linear_addFoodPinglun. submitComment, a click handler, calls
  * getSubmitData, which reads every row back into JSON and sets shoperValue and foodComment as side
  * effects that submitComment then checks. The server reply code is forwarded to mHandler, which
- * shows toasts and closes the screen on success.
+ * shows toasts and closes the screen on success. Because every dish row reuses the same view ids,
+ * their automatic state saving is turned off and each row's rating and comment are saved and
+ * restored by hand, so recreating the screen keeps them on the right dish.
  */
 package com.lanbetra.xikou.ui.activity.take_out;
 
@@ -49,6 +51,9 @@
 	private RatingBar rb_shoperRating;  //当前店家的评分
 	private EditText et_shoperComment; // 店家的评价
 	private LinearLayout linear_addFoodPinglun; 
+	private static final String STATE_FOOD_NAMES="state_food_names";       //重建界面时保存每个菜的名称
+	private static final String STATE_FOOD_CONTENTS="state_food_contents"; //重建界面时保存每个菜的评论
+	private static final String STATE_FOOD_RATINGS="state_food_ratings";   //重建界面时保存每个菜的评分
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +76,9 @@
 			TextView tv_foodName=(TextView)convertView.findViewById(R.id.tv_foodName); //菜的名称
 			
 			tv_foodName.setText(listmap.get(i).get("menu_products_name").toString()); //传入外卖名称信息
+			//每行控件的id相同，关闭系统自动保存状态，改由onSaveInstanceState按行保存
+			convertView.findViewById(R.id.rb_userRating).setSaveEnabled(false);
+			convertView.findViewById(R.id.et_foodContent).setSaveEnabled(false);
 			linear_addFoodPinglun.addView(convertView); //将动态添加的评论信息添加至布局中
 		}
 	}
@@ -148,6 +156,28 @@
 		Log.i("waimai", result);
 		//先建一个json对象，再把每个菜的评价放进array，最后将array塞到json对象里
 		return result;
+	}
+	
+	//按行保存每个菜的评分和评论，避免重建界面后所有菜都显示最后一行的内容
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count=linear_addFoodPinglun.getChildCount();
+		ArrayList<String> names=new ArrayList<String>();
+		ArrayList<String> contents=new ArrayList<String>();
+		float[] ratings=new float[count];
+		for(int i=0;i<count;i++){
+			View child = linear_addFoodPinglun.getChildAt(i);
+			TextView tv_foodName=(TextView)child.findViewById(R.id.tv_foodName); //菜的名称
+			RatingBar rb_userRating=(RatingBar)child.findViewById(R.id.rb_userRating); //菜的评分
+			EditText et_foodContent=(EditText)child.findViewById(R.id.et_foodContent); //菜的评论内容
+			names.add(tv_foodName.getText().toString());
+			contents.add(et_foodContent.getText().toString());
+			ratings[i]=rb_userRating.getRating();
+		}
+		outState.putStringArrayList(STATE_FOOD_NAMES, names);
+		outState.putStringArrayList(STATE_FOOD_CONTENTS, contents);
+		outState.putFloatArray(STATE_FOOD_RATINGS, ratings);
 	}
 	
 	 /**
@@ -214,5 +244,29 @@
 		}
 	}
 	
+	//按行恢复每个菜的评分和评论，只恢复菜名与保存时一致的行，避免评论错配到别的菜上
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> names=savedInstanceState.getStringArrayList(STATE_FOOD_NAMES);
+		ArrayList<String> contents=savedInstanceState.getStringArrayList(STATE_FOOD_CONTENTS);
+		float[] ratings=savedInstanceState.getFloatArray(STATE_FOOD_RATINGS);
+		if(names==null||contents==null||ratings==null){
+			return;
+		}
+		int count=Math.min(linear_addFoodPinglun.getChildCount(),Math.min(names.size(),Math.min(contents.size(),ratings.length)));
+		for(int i=0;i<count;i++){
+			View child = linear_addFoodPinglun.getChildAt(i);
+			TextView tv_foodName=(TextView)child.findViewById(R.id.tv_foodName); //菜的名称
+			if(!tv_foodName.getText().toString().equals(names.get(i))){
+				continue;
+			}
+			RatingBar rb_userRating=(RatingBar)child.findViewById(R.id.rb_userRating); //菜的评分
+			EditText et_foodContent=(EditText)child.findViewById(R.id.et_foodContent); //菜的评论内容
+			rb_userRating.setRating(ratings[i]);
+			et_foodContent.setText(contents.get(i));
+		}
+	}
+	
 	
 }
